Several checks in the purchase tests can pass for the wrong reason. The failure toast read after the Alipay attempt may be left over from the attempt before it. The order's payStatus is read only once, after all three channels. The tests that buy something never check that the payment chooser is opened for the order just created, and some accept any started screen. Each attempt to pay should be judged by its own outcome, and each hand-over by the order it carries, so that a broken channel or a mixed-up order fails the test. Keep every existing check.

These tests exist to show that a purchase carries one order from the pricing screen to the chooser and through a channel, and that nothing counts as paid before the server says so. Reading the assertions with that in mind, I find several that hold even when the app gets this wrong. The fault is in the logic of the tests: they observe something that is true, but not because of the step they have just taken.

The clearest case is the toast. The channel test pays with the default channel first, then picks Alipay, waits for the chooser to finish and compares ShadowToast.getTextOfLatestToast() with pay_fail. Robolectric keeps shown toasts for the whole test method, so "latest" means the latest since the method began. Nothing separates the Alipay attempt from the one before it.

Suppose the first attempt shows pay_fail and Alipay shows nothing at all. With the present lines, getTextOfLatestToast() still returns the pay_fail text from the first attempt, and the assertion passes although the user of Alipay sees no message. If the recorded toasts are cleared just before the Alipay tap, the same call returns null in that situation and the comparison fails. When Alipay does show its own toast, the result is the same as today.

I considered splitting the method into one test per channel, which would also isolate the toasts. I prefer to keep the sequence, because trying a second and a third channel on the same unpaid order is a realistic path in itself, and separate tests would lose it. ShadowToast.reset() gives the isolation that is needed. It belongs immediately before the tap that pays, so that a toast shown while the chooser opens or a channel is picked is discarded as well.

The second weakness is the timing of the payStatus check. It runs once, after the PayPal screen opens, so a failure only says that one of three attempts paid the order. Worse, a status that one attempt sets and a later one puts back would go unnoticed. Reading payStatus after each channel removes both problems, and a message that names the channel makes a failure point at the right one. The final check after PayPal stays, so the existing guarantee is kept.

The third weakness is in the hand-over to the chooser. The VIP test waits until the started intent opens PayChooseActivity, but it does not look at what that intent carries. The quantity test does the reverse: it waits for an "extra" of "200.00" and never checks which screen is opened. The paid test only waits for nextStarted() to be non-null. None of the three compares the intent with the order that was created.

The choose helper shows what should be compared, since it opens the same activity and puts the order code into the "id" extra. The app's own screens probably fill in the same extra, because the chooser has to learn the order code somehow. So the tests should compare chooser.getStringExtra("id") with the orderCode of the single order in MinePaths.orders.

Take an order stored with the code "A2" while the confirm screen passes an "id" of "A1" and a total of "200.00". The present quantity test accepts this, because the total is the only thing it reads from the intent. With the comparison in place, it expects "A2", finds "A1" and fails. That is the mistake a buyer would feel most, since the payment would go to an order other than the one just confirmed. If the intent has no "id" at all, getStringExtra returns null and the check fails too.

To inspect the intent after the wait, I have to keep hold of it. Calling nextStarted() again once waitUntil has returned may or may not give the same intent, depending on whether that helper consumes what it reads. Storing the value inside the condition works in either case. The waiting helper therefore takes a lambda that yields the started intent and returns the one that satisfied the condition. A lambda also means that the helper needs no assumption about the receiver type nextStarted() is declared on.

In the quantity test, the total moves from the wait condition to an assertion. The requirement is unchanged, as the string must still be exactly "200.00", but a wrong total is now reported as a plain mismatch and not as a wait that never ends well. For the VIP order I do not add a check on the amount passed to the chooser. The lines around that test do not establish the text of that extra, and the point there is the identity of the order.

The result screen needs the same care. For Alipay, both the unpaid test and the paid test read the "extra" flag from nextStarted()!! without checking that the intent opens PayResultActivity. Any other screen started with the expected flag would satisfy them. One shared check covers both: it compares opens() with the class name and then the flag with the expected value. It passes the opposite value as the default, as the present lines do, so a missing "extra" still fails. The first channel already names PayResultActivity through next, so I leave that assertion as it is.

The paid test has one more assertion that is true too easily. It asserts vip.isFinishing after the payment, and the comment there says that the paid answer is what finishes the VIP pay screen. If that screen closed itself as soon as it opened the chooser, the assertion would hold just the same. Asserting that vip is not finishing before the payment taps makes the later check mean what the comment says. This rests on that comment being an accurate account of the app.

The same test checks that isVip is still 0 after the app reports success, but it does not check the order itself. I want payStatus to be 0 at that point too, because the app's success answer must not mark the order paid any more than it grants VIP. The comment above that check should then cover both facts. The paid(code, 20) call and the check of isVip equal to 1 after it remain in place.

The checks needed are small and are used in more than one test, so they fit best as private functions next to choose, with the short explanatory comments this class already uses. The opening comment should also say that hand-overs and attempts are checked individually. The only new import is Intent, for the parameter and return types. Nothing outside the class is affected, the test names stay the same, and each condition asserted today is still asserted, either in the same form or in a stricter one.

@@ -4,10 +4,13 @@
  * directly for a given order code, so the channel tests need not repeat the buying flow. The
  * Alipay answer is replaced only where the PaidPayTask shadow is configured; elsewhere every
  * channel is expected to leave the order unpaid. Payment on the server side happens only through
- * the base class's paid, and VIP status is checked to change only after it.
+ * the base class's paid, and VIP status is checked to change only after it. Every hand-over to the
+ * chooser is checked for the order code it carries, and every attempt to pay for its own outcome,
+ * so nothing left by an earlier step can satisfy a later check.
  */
 package com.altebex.wk.app.mine
 
+import android.content.Intent
 import com.alipay.sdk.app.PayTask
 import com.altebex.wk.app.R
 import com.altebex.wk.app.ui.module.mine.BuyInfoFragment
@@ -62,6 +65,42 @@
     private fun choose(code: String) =
         open(PayChooseActivity::class.java, "id" to code, "tag" to "1", "object" to "1", "extra" to "198.00")
 
+    /**
+     * Waits until the started intent opens the payment chooser and returns that intent, so a test
+     * can check what the chooser is given as well as that it opens.
+     */
+    private fun chooserFrom(started: () -> Intent?): Intent {
+        var chooser: Intent? = null
+        waitUntil {
+            // The intent is kept here, since a second look need not yield the same one.
+            chooser = started()
+            chooser?.opens() == PayChooseActivity::class.java.name
+        }
+        return chooser!!
+    }
+
+    /**
+     * The order code travels in the "id" extra, the same one choose fills in; it must be the code
+     * of the order the test has just made.
+     */
+    private fun assertChooserFor(code: String, chooser: Intent) =
+        assertEquals("order code given to the chooser", code, chooser.getStringExtra("id"))
+
+    /**
+     * Checks both the screen opened and the answer it is given. The default for "extra" is the
+     * opposite of the expected value, so an intent without that extra fails as well.
+     */
+    private fun assertResult(success: Boolean, result: Intent) {
+        assertEquals(PayResultActivity::class.java.name, result.opens())
+        assertEquals("payment result", success, result.getBooleanExtra("extra", !success))
+    }
+
+    /**
+     * step names what has just been done, so a failure tells which step paid the order.
+     */
+    private fun assertUnpaid(code: String, step: String) =
+        assertEquals("payStatus after $step", 0, order(code).getIntValue("payStatus"))
+
     @Test
     fun vipIsBoughtFromItsInformationPage() {
         val user = signIn()
@@ -71,11 +110,13 @@
         val pay = vip.next(VipPayActivity::class.java)
         waitUntil { pay.screen.shows("198.00") }
         pay.binding!!.view("mboundView24").performClick()
-        waitUntil { pay.nextStarted()?.opens() == PayChooseActivity::class.java.name }
+        val chooser = chooserFrom { pay.nextStarted() }
         // Pressing buy created exactly one order, for goods 5, still unpaid.
         val o = MinePaths.orders.all().single()
         assertEquals(5, o.getJSONArray("lines").getJSONObject(0).getIntValue("goodsID"))
         assertEquals(0, o.getIntValue("payStatus"))
+        // The chooser is opened for that very order.
+        assertChooserFor(o.getString("orderCode"), chooser)
         // Creating the order alone does not make the user VIP.
         assertEquals(0, user.getIntValue("isVip"))
     }
@@ -93,9 +134,13 @@
         val confirm = buy.next(PayActivity::class.java)
         waitUntil { confirm.screen.shows("¥200.00") }
         confirm.binding!!.view("mboundView24").performClick()
-        // The chooser receives the total as the string "200.00".
-        waitUntil { confirm.nextStarted()?.getStringExtra("extra") == "200.00" }
-        val line = MinePaths.orders.all().single().getJSONArray("lines").getJSONObject(0)
+        val chooser = chooserFrom { confirm.nextStarted() }
+        // The chooser receives the total as the string "200.00", together with the code of the
+        // one order that confirming created.
+        assertEquals("200.00", chooser.getStringExtra("extra"))
+        val o = MinePaths.orders.all().single()
+        assertChooserFor(o.getString("orderCode"), chooser)
+        val line = o.getJSONArray("lines").getJSONObject(0)
         assertEquals(2, line.getIntValue("goodsID"))
         assertEquals(2, line.getIntValue("quantity"))
         // Two units at 100.0 each give a realAmount of 200.0.
@@ -113,15 +158,20 @@
         wechat.binding!!.view("mboundView13").performClick()
         waitUntil { wechat.isFinishing }
         assertFalse(wechat.next(PayResultActivity::class.java).intent.getBooleanExtra("extra", true))
+        assertUnpaid(code, "WeChat")
 
         val alipay = choose(code)
         alipay.binding!!.view("mboundView6").performClick()
+        // Toasts are kept for the whole test; dropping the earlier ones leaves only what this
+        // attempt shows.
+        ShadowToast.reset()
         // mboundView6 picks Alipay before paying; without the shadow no paid answer comes back, so
         // a pay_fail toast shows.
         alipay.binding!!.view("mboundView13").performClick()
         waitUntil { alipay.isFinishing }
         assertEquals(alipay.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast())
-        assertFalse(alipay.nextStarted()!!.getBooleanExtra("extra", true))
+        assertResult(false, alipay.nextStarted()!!)
+        assertUnpaid(code, "Alipay")
 
         val paypal = choose(code)
         paypal.binding!!.view("mboundView8").performClick()
@@ -129,8 +179,9 @@
         // PayPal opens its own screen and leaves the chooser open.
         waitUntil { paypal.nextStarted()?.opens() == PayPalActivity::class.java.name }
         assertFalse(paypal.isFinishing)
-        // None of the three attempts marked the order paid.
-        assertEquals(0, order(code).getIntValue("payStatus"))
+        // Opening that screen pays nothing either, so none of the three attempts marked the order
+        // paid.
+        assertUnpaid(code, "PayPal")
     }
 
     @Test
@@ -140,17 +191,22 @@
         val vip = open(VipPayActivity::class.java)
         waitUntil { vip.screen.shows("198.00") }
         vip.binding!!.view("mboundView24").performClick()
-        waitUntil { vip.nextStarted() != null }
+        val chooser = chooserFrom { vip.nextStarted() }
         val code = MinePaths.orders.all().single().getString("orderCode")
+        assertChooserFor(code, chooser)
         val pay = choose(code)
+        // The VIP pay screen is still open before the payment, so it is the payment that closes it.
+        assertFalse(vip.isFinishing)
         pay.binding!!.view("mboundView6").performClick()
         pay.binding!!.view("mboundView13").performClick()
         waitUntil { pay.isFinishing }
         // A paid answer gives PayResultActivity a true "extra" and also finishes the VIP pay
         // screen.
-        assertTrue(pay.nextStarted()!!.getBooleanExtra("extra", false))
+        assertResult(true, pay.nextStarted()!!)
         assertTrue(vip.isFinishing)
-        // The app's success alone does not grant VIP; only the server-side paid call below does.
+        // The app's success alone neither marks the order paid nor grants VIP; that is left to the
+        // server-side paid call below.
+        assertUnpaid(code, "the app's success")
         assertEquals(0, user.getIntValue("isVip"))
         paid(code, 20)
         assertEquals(1, user.getIntValue("isVip"))
